The call waiting screen has no way to end an unanswered call by itself. A call that neither side acts on keeps the screen up for as long as the activity lives. A fast double tap on accept or hangup also reports the action twice to the callback.

Callers should be able to set a wait timeout through `setWaitTimeout`, in seconds. When it runs out, the screen cancels an outgoing call or rejects an incoming one, just as a hangup tap would. Each wait should end exactly once. Callers also need a way, `stopWaiting`, to end the wait silently when the call is settled elsewhere.

Today the view is purely reactive. `showCallState` stores the `dialing` flag, hides or shows `llDialing`, and picks the audio or video look from `optionCallback.getCallType()`. `onClick` turns a tap on `ll_hangup` into `onHangupDialing` or `onRejectCall`, depending on that flag, and a tap on `ll_dialing` into `onAcceptCall`. Nothing in the view tracks time. Nothing remembers that the wait is already over.

That leaves two gaps. The first is that an unanswered call never ends from this screen. If the other side simply does not respond, the waiting screen stays until someone taps. The second is that nothing stops a second action. Tapping accept twice in quick succession calls `onAcceptCall` twice. A tap on hangup right after accept calls `onRejectCall` after `onAcceptCall`. The callback receives contradictory outcomes for one call. Once a timer exists, the timer and a late tap can race in the same way. So the timeout and the "only once" rule belong together: both are about the wait ending in exactly one outcome.

The timeout should mean the same thing as hangup. While dialing out, an expired wait is this side giving up, which is `onHangupDialing`. While being called, it is a missed call, and the closest action the callback offers is `onRejectCall`. I move the existing two-way choice out of `onClick` into a private `dispatchHangup`. Clicks and the timer then share one definition, and the comment explaining the two meanings moves with it and stays true.

For the timer I use a `Handler` on the main looper rather than the view's own `postDelayed`. A view's own `postDelayed` depends on attachment state, and `showCallState` may well be called before the view is on screen. A main-looper handler runs the runnable on the UI thread, where the callback already runs for clicks, so no threading changes for the callback. The handler and the runnable are final fields so `removeCallbacks` always targets the same instance. The runnable is an anonymous class rather than a lambda, to stay safe with whatever language level the library builds with.

The timeout is opt-in. Its default is 0, and `setWaitTimeout` clamps negative values to 0, which means off. The activity that hosts this view only calls `setOptionCallback` and `showCallState(profile, !incoming)`. With the default, it gets no timer, and the first tap of each wait still produces the same callback as today.

The value is read when `showCallState` starts a wait, not when it is set. Rescheduling from the setter would need to know whether a wait is in progress and how much time has passed. That adds state for a case nobody needs, so the doc comment says to set it before `showCallState`.

`showCallState` becomes the start of a wait. At its top it removes any pending timeout left from an earlier wait and clears `settled`. After the layout is chosen, it posts the runnable with `waitTimeoutSeconds * 1000L` if the timeout is positive. The multiplication uses a long literal, so large second counts do not overflow. Scheduling at the end means a failure inside the method, such as a missing callback when `getCallType` is read, leaves no timer behind. Calling `showCallState` twice restarts the timer from the second call rather than stacking two runnables.

`onClick` keeps its null check on `optionCallback` first, then returns early if `settled` is true. Otherwise, for the two known ids, it calls `stopWaiting()` before invoking the callback. The order matters. If the callback reacts by calling `showCallState` again, for example to switch the screen into a new wait, the reset that call does must not be undone after the callback returns. An id that is neither button does not settle anything, as before, when it did nothing.

`onWaitTimeout` applies the same guard: it returns if already settled or if there is no callback. Otherwise it stops waiting and dispatches hangup. A tap and the timer can both reach the main thread close together. Whichever runs first settles the wait, and the other finds `settled` true and does nothing.

`stopWaiting` is public because the activity knows things this view does not. When the remote side cancels, or the call connects, the waiting screen must neither fire its timeout nor accept a stale tap. It sets `settled` and removes the runnable without calling anything, since the outcome is already known elsewhere. Until the next `showCallState`, taps are ignored.

I also override `onDetachedFromWindow` to remove the pending runnable before calling super. A view that leaves the screen should not end a call minutes later through a handler that outlives it. The pending runnable would also pin the view in memory until the delay passes. `BaseFrameView` is probably a `FrameLayout` subclass that leaves this hook overridable; that still has to be checked. Reattaching does not restart the timer; a new wait needs a new `showCallState`.

Take an example with `setWaitTimeout(30)` and `showCallState(profile, true)`. Today nothing happens until a tap. With the new lines, if no tap comes, `onHangupDialing` fires once 30000 ms later. A tap on hangup at 10 seconds calls `onHangupDialing` and cancels the timer, so nothing fires at 30. In a second example, with no timeout set and an incoming call (`dialing` false), the user taps `ll_dialing` twice quickly. Today `onAcceptCall` runs twice; now it runs once and the second tap returns early. That second case is one behaviour existing callers can notice. I name it in the class comment, which now also describes the timeout and the single-outcome rule.

A test should pin down several things. With the timeout at 0, no callback fires without a tap. With a positive timeout, dialing gives `onHangupDialing` and being called gives `onRejectCall`, each exactly once. A tap before expiry cancels the timer. A second tap after the first is ignored. `stopWaiting` suppresses both the timer and taps. A fresh `showCallState` makes taps count again and restarts the timer. Detaching the view before expiry produces no callback.

@@ -5,10 +5,15 @@
  * for the call type that the callback reports, and fills in avatar and nickname for video calls.
  * Clicks on the hangup and accept areas are wired through ButterKnife and become callback calls
  * whose meaning depends on the stored flag.
+ * An optional wait timeout, set before showCallState, ends the wait on its own with the same
+ * callback a hangup click would give. The wait ends only once: after a click, a timeout or
+ * stopWaiting, further clicks and the timer are ignored until showCallState starts a new wait.
  */
 package cn.valtaren.tim_lib.avchat.view;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,6 +40,17 @@
     private AvCallOptionCallback optionCallback;
     public void setOptionCallback(AvCallOptionCallback optionCallback) {
         this.optionCallback = optionCallback;
+    }
+
+    /**
+     * Seconds after which an unanswered wait ends by itself; 0 or less turns the timeout off, which
+     * is the default. While dialing out the timeout cancels the outgoing call through
+     * onHangupDialing, while being called it rejects the call through onRejectCall. The value is
+     * read when showCallState starts a wait, so it must be set before that call.
+     */
+    private int waitTimeoutSeconds;
+    public void setWaitTimeout(int seconds) {
+        this.waitTimeoutSeconds = Math.max(0, seconds);
     }
 
     public AvCallWaitingView(Context context) {
@@ -80,13 +96,26 @@
     View rl_head;
     //是否拨号中
     private boolean dialing;
+    // Set once the wait has ended by a click, the timeout or stopWaiting; cleared by showCallState.
+    private boolean settled;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onWaitTimeout();
+        }
+    };
 
     /**
-     * Keeps the dialing flag for onClick, where it decides what the hangup button means. The
-     * accept button is visible only while being called (dialing false).
+     * Keeps the dialing flag for onClick and the wait timeout, where it decides what the hangup
+     * button and the timeout mean. The accept button is visible only while being called (dialing
+     * false). Each call starts a new wait and, if a timeout is set, restarts its timer.
      */
     public void showCallState(UserProfile3 item, boolean dialing) {
         this.dialing = dialing;
+        // A new wait starts here: drop a timer left from an earlier wait and accept actions again.
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        settled = false;
         // The accept area is hidden while dialing out, so only hangup remains; for example,
         // dialing true makes llDialing GONE.
         llDialing.setVisibility(dialing ? GONE : VISIBLE);
@@ -102,6 +131,19 @@
             ImageLoader2.getInstance().displayImage(item.avatar,ivVideoHead);
             tvVideoNick.setText(item.nickname);
         }
+        if (waitTimeoutSeconds > 0) {
+            timeoutHandler.postDelayed(timeoutRunnable, waitTimeoutSeconds * 1000L);
+        }
+    }
+
+    /**
+     * Ends the wait without any callback, for when the call is settled elsewhere, for example when
+     * the other side cancels or the call gets connected. The timer is stopped and clicks are
+     * ignored until the next showCallState.
+     */
+    public void stopWaiting() {
+        settled = true;
+        timeoutHandler.removeCallbacks(timeoutRunnable);
     }
 
 
@@ -111,17 +153,44 @@
         if (optionCallback == null) {
             return;
         }
-        // Hangup has two meanings: when dialing is true it cancels this side's outgoing call,
-        // otherwise it rejects the incoming call.
+        // Only the first action of a wait counts; a second tap or a click after the timeout
+        // would otherwise report the call twice.
+        if (settled) {
+            return;
+        }
         if (id == R.id.ll_hangup) {
-            if (dialing) {
-                optionCallback.onHangupDialing();
-            } else {
-                optionCallback.onRejectCall();
-            }
-
+            stopWaiting();
+            dispatchHangup();
         } else if (id == R.id.ll_dialing) {
+            stopWaiting();
             optionCallback.onAcceptCall();
         }
     }
+
+    private void onWaitTimeout() {
+        if (settled || optionCallback == null) {
+            return;
+        }
+        stopWaiting();
+        dispatchHangup();
+    }
+
+    /**
+     * Hangup has two meanings: when dialing is true it cancels this side's outgoing call,
+     * otherwise it rejects the incoming call. Clicks and the timeout share it.
+     */
+    private void dispatchHangup() {
+        if (dialing) {
+            optionCallback.onHangupDialing();
+        } else {
+            optionCallback.onRejectCall();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view that leaves the screen must not end a call later on its own.
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        super.onDetachedFromWindow();
+    }
 }
